The stock screen for a goods item shows a sellable count for each size, but nobody ever gets the sellable total. The screen also keeps its stock and substandard totals to itself, so the code hosting it cannot use those figures without fetching and adding up the same data again. Let a host ask to be told the stock, sellable and substandard totals once they are loaded, including when it asks after loading has finished. The sellable total must agree with the column in the table. What the screen shows today should stay as it is.

The table method walks every size of every colour and writes stock minus owe into the sellable cell as text. Beside that it keeps two running sums, stockNum and substandardNum, puts them into two text views and lets them go when the method returns. The sellable difference is computed for each row and never added up, so that total exists nowhere, and the other two exist only as text inside this fragment's own binding.

The need sits with whoever embeds the fragment. SubstandardDialog creates it through newInstance with a goods id and holds on to the instance, so it is the natural party to want a title or a button that depends on the totals. Today it would have to issue the same request itself or read numbers back out of text views. Both are poor, because the fragment has already done the counting by the time the response is shown.

I want the fragment to hand over its totals through a single listener. The numbers arrive asynchronously, so a plain getter alone would leave the host guessing when to call it and what an early zero means. A third text view for the sellable sum would need a layout change and would still leave the host with nothing, so I keep the screen as it is and pass the figures out.

The three values travel together in one small immutable object. Three adjacent int parameters are easy to swap by mistake in a callback, while named final fields read clearly at the receiving end. The object also gives me a clean way to say that nothing has loaded yet: the field is null until a response has been counted. An empty response, by contrast, produces an object with three zeros, and those two situations really are different for a host.

The sellable sum uses exactly the expression the row uses, stockNum minus oweNum, and I deliberately do not clamp it. Take two sizes, the first with stock 10, owe 3 and substandard 2, the second with stock 2, owe 5 and substandard 1. The sellable cells read "7" and "-3" now and keep reading that. The present lines end with 12 in the stock view and 3 in the substandard view, and no sellable figure at all. The new lines leave those two views at 12 and 3 and also report 12, 4 and 3 to the listener. Clamping the second size to zero would report 7, and a reader adding up the column would get 4 and wonder which number is wrong.

An empty list is the other case worth walking through. Neither loop body runs, so the two views are set to 0 as they are now, and the listener receives 0, 0 and 0. That tells the host that loading finished and found nothing, which it cannot learn today. The comment beside the sums speaks of both totals being left at 0, so it has to speak of three once the sellable sum joins them.

Timing of registration matters. A host that sets the listener straight after creating the fragment does so before any response, so the setter only stores it and the call comes later. A host that sets it after the response would miss the event if I only notified on arrival, so the setter also delivers the totals already held. Both paths go through one private helper that calls out only when there is a listener and there are totals. Passing null therefore simply ends the reporting.

I place the call in onNext, after the table method has returned, and not in the middle of that method next to the setText calls. A host may react by dismissing itself or changing its own views, and it is safer for that to happen when the adapter and the decorations are already in place. The totals object itself is stored right after the two text views are filled, because that is where the sums are final.

The held totals can also go stale. If the view is recreated, init probably runs again on the same instance and starts a fresh request. Without a reset, a host registering in that window would be handed figures from the earlier load as though they were current. Clearing the field in init just before the request closes that window, and an already registered listener then gets the new totals when they come. If the request fails, onNext does not deliver and the host hears nothing, which matches the screen, since its totals are also filled only from a response.

A listener is an object reference, so it does not survive the system recreating the fragment from its arguments. The host has to set it again in that situation, and I say so in the setter's documentation. Storing something in the arguments would not help, as a callback cannot sensibly live in a bundle. I also keep to one listener instead of a list, because the fragment has one host and a second registration replacing the first is easy to understand.

For existing users nothing moves. The signature of newInstance is untouched, so the call in SubstandardDialog still compiles and creates the same fragment, and without a listener the helper does nothing. The row texts, including the "substandard" prefix on the fourth cell, stay the same, since the adapter probably relies on that prefix. The sums remain plain ints like the two that are there, so the sellable total carries the same range as the others.

A test should pin the two-size example above, with the negative second row, and check that the listener gets 12, 4 and 3 while the two views show 12 and 3. It should also cover an empty response reporting three zeros, a listener set before the response being called once for it, and one set afterwards being called immediately. Two further cases are worth having: no call when nothing has loaded yet, and no call after the listener is cleared with null. Since the fragment builds its request directly, the easiest route is probably to feed a list of colours into the subscriber through a stubbed service.

@@ -3,6 +3,8 @@
  * a table with two totals above it. init reads goodsId from the arguments and starts the request.
  * The request is tied to this fragment's lifecycle through HttpTransformer and auto-dispose. On
  * success, initTableView turns the colour-to-size lists into table rows and adds up the totals.
+ * A host can receive these totals, together with the sellable total that the view does not show,
+ * through setOnStockTotalsListener.
  */
 package com.android.app.haidaishop.bus.substandard;
 
@@ -33,6 +35,9 @@
     @DataBind
     FragmentSubstandardBinding binding;
     private long goodsId;
+    private OnStockTotalsListener totalsListener;
+    // Totals of the last response shown; null while none has arrived since init.
+    private StockTotals totals;
 
     public static SubstandardFragment newInstance(long goodsId) {
         Bundle args = new Bundle();
@@ -51,7 +56,27 @@
     protected void init() {
         // Defaults to 0 when no id was passed, not the -1 that SubstandardDialog uses.
         goodsId = getArguments().getLong("goodsId", 0);
+        // A new request starts here, so totals of an earlier load must not be handed out as if
+        // they were current.
+        totals = null;
         getData();
+    }
+
+    /**
+     * Sets the one listener that is told the totals each time a response has been shown. If totals
+     * are already there, it is called at once, so a host may register before or after loading.
+     * Null ends the reporting. The listener is not saved with the arguments, so a host has to set
+     * it again on a fragment that the system recreated.
+     */
+    public void setOnStockTotalsListener(OnStockTotalsListener listener) {
+        totalsListener = listener;
+        notifyTotals();
+    }
+
+    private void notifyTotals() {
+        if (totalsListener != null && totals != null) {
+            totalsListener.onStockTotals(totals);
+        }
     }
 
     private void getData() {
@@ -68,6 +93,8 @@
                         // The table and totals are filled only when a response arrives through
                         // onNext.
                         initTableView(beans);
+                        // Last, so that the host can react to a table that is already complete.
+                        notifyTotals();
                     }
                 });
     }
@@ -81,9 +108,10 @@
     private void initTableView(List<ColorBean> beans) {
         String[] shopHeader = {"尺码", "正品库存", "可卖", "次品数"};
         List<List<String>> shopContent = new ArrayList<>();
-        // Plain int sums over every size of every colour; an empty response leaves both totals at
-        // 0 and a table with only its header.
+        // Plain int sums over every size of every colour; an empty response leaves all three
+        // totals at 0 and a table with only its header.
         int stockNum = 0;
+        int sellableNum = 0;
         int substandardNum = 0;
         for (ColorBean colorBean : beans) {
             for (SizeBean sizeBean : colorBean.sizes) {
@@ -94,11 +122,15 @@
                 strings.add("substandard" + sizeBean.substandardNum);
                 shopContent.add(strings);
                 stockNum += sizeBean.stockNum;
+                // Same difference as the sellable cell, negative values included, so the total
+                // equals the sum of that column.
+                sellableNum += sizeBean.stockNum - sizeBean.oweNum;
                 substandardNum += sizeBean.substandardNum;
             }
         }
         binding.stockNum.setText(String.valueOf(stockNum));
         binding.substandardStockNum.setText(String.valueOf(substandardNum));
+        totals = new StockTotals(stockNum, sellableNum, substandardNum);
         // The adapter receives both the flattened rows and the original colour list.
         SubstandardAdapter adapter = new SubstandardAdapter(shopContent, Arrays.asList(shopHeader), beans, null);
         binding.tableView.setAdapter(adapter);
@@ -109,6 +141,31 @@
         binding.tableView.setFirstLineBackground(R.color.color_efefef);
     }
 
+    /**
+     * Receives the totals of the goods item once they have been loaded and shown.
+     */
+    public interface OnStockTotalsListener {
+        void onStockTotals(StockTotals totals);
+    }
+
+    /**
+     * The counts of one response, summed over every size of every colour.
+     */
+    public static class StockTotals {
+        public final int stockNum;
+        /**
+         * Sum of stockNum minus oweNum; negative when more is owed than is in stock.
+         */
+        public final int sellableNum;
+        public final int substandardNum;
+
+        private StockTotals(int stockNum, int sellableNum, int substandardNum) {
+            this.stockNum = stockNum;
+            this.sellableNum = sellableNum;
+            this.substandardNum = substandardNum;
+        }
+    }
+
     private static class Substandard {
         String num;
 
